Updating a story's state gives no sign of whether a story with that name actually exists: the affected row count is thrown away, so a misspelt or missing name looks exactly like a successful update. After the update runs, callers should be able to find out how many rows it changed, without the result handed back to coroutine callers changing.

Today `call()` binds the five values, runs `executeUpdateDelete()` inside a transaction and returns `Unit.INSTANCE`. The comment above that call says the affected row count is discarded, so a name with no matching row is not an error. That holds, but it also means nothing can tell "updated one story" apart from "updated nothing". A null `name` binds NULL and, as the file notes, never matches, so it also ends in a silent no-op.

I don't want to change what `call()` returns. `StoryDao_Impl.updateState` passes the callable to `CoroutinesRoom.execute`, and callers of that suspend function probably expect `Unit`. Returning an `Integer` instead would change the result type for every existing caller. Throwing on zero rows would turn today's accepted case into a failure. Both would alter behaviour the task does not ask to alter. Instead I keep the count on the callable: a volatile `updatedRowCount` field that starts at -1, is set from the return value of `executeUpdateDelete()`, and is read through `getUpdatedRowCount()`. A small `wasStoryFound()` returns true when that count is greater than 0. The field is volatile because `CoroutinesRoom.execute` probably runs the callable on a database executor thread, while the reader is the coroutine that resumes after it.

Edge cases: if `executeUpdateDelete()` throws, the assignment never happens, so the field keeps its previous value, which is -1 for a callable that has never completed. `wasStoryFound()` is false in that case, and also when the count is 0. `setTransactionSuccessful()`, `endTransaction()` and `release(statement)` keep their order. The existing comment about the discarded count becomes false and has to be reworded. A test should check three things: a matching name gives 1, an unknown or null name gives 0 while `call()` still returns `Unit.INSTANCE`, and a callable that has not run reports -1.

For example, with a row named "Alpha" in `story_table`, calling with name "Alpha" returns `Unit` today and the count is lost. After the change it still returns `Unit`, and `getUpdatedRowCount()` gives 1. Calling with name "Beta", which has no row, gives 0 and `wasStoryFound()` is false.

@@ -19,6 +19,17 @@
     public final boolean isDirty;
     public final long lastModifiedTime;
     public final String name;
+    // Rows changed by the last completed update; -1 if no update has completed yet.
+    private volatile int updatedRowCount = -1;
+
+    public int getUpdatedRowCount() {
+        return this.updatedRowCount;
+    }
+
+    // True only if the last completed update matched at least one story by name.
+    public boolean wasStoryFound() {
+        return this.updatedRowCount > 0;
+    }
 
     public UpdateStoryStateCallable(StoryDao_Impl storyDao_Impl, boolean isDirty, boolean isCompletedVideoShown, long lastModifiedTime, Integer completedCount, String name) {
         this.dao = storyDao_Impl;
@@ -54,8 +65,9 @@
         this.dao.database.beginTransaction();
         SupportSQLiteStatement frameworkStatement = statement;
         try {
-            // The affected row count is discarded, so a name with no matching row is not an error.
-            frameworkStatement.executeUpdateDelete();
+            // The affected row count is kept for getUpdatedRowCount(); a name with no matching row
+            // is still not an error and simply records 0.
+            this.updatedRowCount = frameworkStatement.executeUpdateDelete();
             this.dao.database.setTransactionSuccessful();
             return Unit.INSTANCE;
         } finally {
